The recovery word form only takes one word at a time. Someone who pastes a whole phrase, or types two words with a space between them, is told that the entire text isn't a recovery word, and the done action does nothing. Several words entered together should fill the selected position and the ones after it, in order, with the same prefix rule that a single word gets. If one word is wrong, nothing should be stored, the text should stay, and the message should name that word. Entering a single word must work as it does today.

In the word form, the field's text is treated as one unit. `typed` is `word.trim().lowercase()`, so whitespace is removed only at the two ends, and the result goes to `Bip39.suggest` as it is. The done action prepares the text in the same way and asks `Bip39.isWord` about all of it. A space in the middle therefore turns two good words into one string that no list word starts with.

Take positions 0 to 11 with position 0 selected, and paste "abandon ability able". Under the present lines `typed` is that whole string, `suggestions` is empty, and the `Problem` line says that "abandon ability able" isn't a recovery word. The done action finds neither an exact word nor a single suggestion, so `accept` is never called. The person has entered three valid words and has to clear them and start over one by one.

The storing side has the same limit. `accept` takes one `String`, writes it at `selected`, clears `word` and then moves the selection. I want it to take a list of words and write them along the selected position and those after it, in the order of `positions`. With a list of one, the new `accept` writes the same entry, clears the field and selects the same next position, so the single-word path does not need a separate function.

I considered filling only the positions that are still empty, because the selection already jumps to the first unfilled one. That would be wrong for a phrase, since the words belong together and skipping a filled position would shift every later word by one. Writing consecutively means that a filled position in the range is overwritten, but a single word already overwrites the selected position today. The selection has to follow the last stored position, because the fallback in `accept` looks for the next position larger than `selected` once everything is filled.

I also considered storing words as soon as the text changes. That is risky while somebody corrects a typo. If the text is "actr able" and the person deletes the "r" on the way to "actor", the text briefly reads "act able", and "act" is a list word, so it would be stored at once. Waiting for the done action or a tap on a suggestion keeps the present rule that nothing is stored without an explicit step.

Each word should follow the rule that a single word has now: an exact list word wins, otherwise the only suggestion for a prefix is used. I put that rule into `resolveWord`, and `resolveAll` applies it to a list and returns null if any word fails. The done action then accepts all the words or none of them. Storing only the leading good words would leave the person to work out which part of the text had been used.

Suggestions need some care, because somebody may type a phrase instead of pasting it. For the text "abandon ab", the useful suggestions are completions of "ab", the last word. So `Bip39.suggest` gets the last word, and tapping a suggestion stores the words before it together with the suggestion. For a single word there are no words before it, and the query is the same trimmed, lowercased text as before. If an earlier word does not resolve, I offer no suggestions, because a tap could not store the phrase correctly.

The error should point at the word that needs fixing. With "abandon xyzzy able", the present message quotes all three words. Under the new lines `resolveAll` fails on the words before the last one, `suggestions` is empty, and the message names "xyzzy". The done action stores nothing and the text stays in the field, so changing that one word is enough. An earlier word that is only an ambiguous prefix is named in the same way, since it cannot be resolved either.

There may also be more words than positions from the selected one onwards. Dropping the surplus silently would hide a mistake, such as pasting a whole phrase while a position in the middle is selected. In that case I offer no suggestions, the done action does nothing, and the message quotes the whole text, as it does today apart from runs of whitespace becoming single spaces. A message that says there are too many words would be clearer, but it needs a new string resource, and I want to keep this change within the existing texts.

Blank input must keep its behaviour. Trimming blank text gives an empty string, and splitting that on whitespace gives a list with one empty word. `Bip39.suggest` therefore still receives the empty string, exactly as now, and the error stays hidden because `word.isNotBlank()` is false in the same cases in which `typed` was empty. A trailing line break after a pasted phrase is trimmed first, so it does not produce an extra empty word.

With the first example, "abandon ability able" now splits into three words. The first two resolve to themselves, so the suggestions are those for "able". The done action stores the words at positions 0, 1 and 2, clears the field and selects position 3, provided that nothing was filled before. Nothing changes for callers: the parameters of `WordsEntry` stay as they are, and a few words entered together leave the same kind of entries as words entered singly. The comments on `accept`, on the done action and on the error do need new wording, as does the file header.

A test should pin down the three-word case, including the selection afterwards, and the "xyzzy" case with nothing stored and only that word in the message. It should also cover two words entered at the last position, which must store nothing, and a tap on a suggestion after "abandon ab", which must fill two positions. Finally, one exact word and one unique prefix should each still fill just the selected position. I still have to check by hand that `WordField` passes pasted line breaks through as whitespace, which it probably does.

@@ -5,7 +5,8 @@
  * state. It passes the values to its onDone callback only from the Primary button (or the field's
  * done action), once every requested position is filled and, for digit rows, valid. The row and
  * word forms work the same way: one selected position takes input, and finishing it moves the
- * selection to a position that is still unfilled.
+ * selection to a position that is still unfilled. The word form also takes several words at once,
+ * which fill the selected position and the ones after it in order.
  */
 package wallet.app
 
@@ -162,6 +163,20 @@
     Primary(doneLabel, enabled = seed.length >= 25) { onDone(seed) }
 }
 
+/** Splits typed or pasted text into lowercase words; blank text gives one empty word. */
+private fun wordsIn(text: String): List<String> =
+    text.trim().lowercase().split(Regex("\\s+"))
+
+/** The list word a text stands for: an exact word, or the only suggestion for a typed prefix. */
+private fun resolveWord(text: String): String? =
+    text.takeIf { Bip39.isWord(it) } ?: Bip39.suggest(text).singleOrNull()
+
+/** The list words for all of [words] in order, or null when any of them has none. */
+private fun resolveAll(words: List<String>): List<String>? {
+    val resolved = words.mapNotNull { resolveWord(it) }
+    return resolved.takeIf { it.size == words.size }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WordsEntry(
@@ -173,19 +188,31 @@
     var selected by remember { mutableIntStateOf(positions.first()) }
     var word by remember { mutableStateOf("") }
 
-    // Stores the value at the selected position and clears the input. It then selects the first
-    // unfilled position, or, once all are filled, the next larger position; at the last position
-    // the selection stays.
-    fun accept(value: String) {
-        entries[selected] = value
+    // The positions that several words fill in turn: the selected one and those after it.
+    fun targets() = positions.dropWhile { it != selected }
+
+    fun fits(words: List<String>) = words.size <= targets().size
+
+    // Stores the values from the selected position on, replacing words already there, and clears
+    // the input. It then selects the first unfilled position, or, once all are filled, the next
+    // position larger than the last one stored; at the last position the selection stays.
+    fun accept(values: List<String>) {
+        targets().zip(values).forEach { (position, value) ->
+            entries[position] = value
+            selected = position
+        }
         word = ""
         positions.firstOrNull { it !in entries }?.let { selected = it }
             ?: positions.firstOrNull { it > selected }?.let { selected = it }
     }
 
-    // This trimmed, lowercased text drives both the suggestions and the not-a-word message.
-    val typed = word.trim().lowercase()
-    val suggestions = Bip39.suggest(typed)
+    // These trimmed, lowercased words drive both the suggestions and the not-a-word message.
+    val words = wordsIn(word)
+    // Suggestions complete the last word. They are offered only when the words before it are all
+    // known and the whole text fits the positions left.
+    val leading = resolveAll(words.dropLast(1))
+    val suggestions =
+        if (leading != null && fits(words)) Bip39.suggest(words.last()) else emptyList<String>()
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         FlowRow(
@@ -218,34 +245,37 @@
         }
         // Also counts from one, matching the chip labels.
         Body(tr(R.string.secretentry_word_x, selected + 1), textC)
-        // When the text is neither a list word nor a prefix with exactly one suggestion, the done
-        // action does nothing and the text stays.
+        // When any word is neither a list word nor a prefix with exactly one suggestion, or there
+        // are more words than positions left, the done action does nothing and the text stays.
         WordField(
             value = word,
             onValueChange = { word = it },
             onDone = {
-                // Accept an exact word, or the only suggestion for a typed prefix.
-                val current = word.trim().lowercase()
-                val exact = current.takeIf { Bip39.isWord(it) }
-                    ?: Bip39.suggest(current).singleOrNull()
-                exact?.let(::accept)
+                // Accept all the words together or none of them.
+                val current = wordsIn(word)
+                if (fits(current)) resolveAll(current)?.let(::accept)
             },
         )
 
-        // The error shows only when something is typed and no list word starts with it.
-        if (typed.isNotEmpty() && suggestions.isEmpty()) {
-            Problem(tr(R.string.secretentry_x_isn_t_a_recovery_word, typed))
+        // The error shows only when something is typed and nothing can be suggested. It names the
+        // first word that can't be resolved, or the whole text when it has more words than there
+        // are positions left.
+        if (word.isNotBlank() && suggestions.isEmpty()) {
+            val wrong =
+                if (!fits(words)) words.joinToString(" ")
+                else words.dropLast(1).firstOrNull { resolveWord(it) == null } ?: words.last()
+            Problem(tr(R.string.secretentry_x_isn_t_a_recovery_word, wrong))
         }
 
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Tapping a suggestion stores it directly through accept, which then moves the
-            // selection on.
+            // Tapping a suggestion stores it directly through accept, after any words typed
+            // before it, and accept then moves the selection on.
             suggestions.forEach { suggestion ->
                 Text(
                     suggestion,
                     Modifier
                         .background(accent.copy(alpha = 0.35f), RoundedCornerShape(10.dp))
-                        .clickable { accept(suggestion) }
+                        .clickable { accept(leading.orEmpty() + suggestion) }
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                     color = textC,
                     fontSize = 16.sp,
